The `get()` method of the tools-stats card view model is harder to read than its job requires. The success and error handling are two anonymous positional lambdas, an empty tracking script is turned into null only to skip a call, and every post wraps its value in `ConsumableEvent` by hand. Make the load flow readable at a glance, so that later changes to one outcome are safe. Posted events, their order and the tracking behaviour must stay the same.

`get()` posts `ViewAction.Shown`, runs the use case and handles both outcomes inside one `subscribe` call. The reader has to know that the first lambda is the success path and the second one is the error path, because only a bare `}, {` separates them. The success lambda also mixes three concerns: show tracking, posting the card and moving the state to `Dismissed`. The behaviour is correct, but its structure hides the simple sequence underneath.

The tracking part is the most awkward piece. `?.ifEmpty { null }?.let { ... }` produces a null purely so that the next safe call can skip it, and it needs a comment to explain that trick. The condition is really "if there is a script, track it", so a local `script` and an `if (!script.isNullOrEmpty())` state it directly. The standard library's contract on `isNullOrEmpty` lets the compiler smart-cast `script` to non-null inside the branch, so no `!!` or second safe call is needed. I deliberately avoid `isNullOrBlank`, because a script made only of whitespace is tracked today and should still be.

For the two outcomes I want named private functions, `onCardLoaded` and `onCardFailed`, with lambdas that only delegate to them. The alternative closest to hand is `subscribeBy` with named arguments, since the chain already ends in RxKotlin's `addTo`. However, its argument is `onSuccess` or `onNext` depending on the stream type that `execute()` returns. That type is probably a `Single`, but I would have to check it, and the named functions read just as well without depending on it. The error handler keeps ignoring the throwable, as the present lambda does.

The repeated `postValue(ConsumableEvent(...))` becomes a small private extension, `postEvent`, on `MutableLiveData<ConsumableEvent<T>?>`. It serves both `card` and `state`, and because it uses nothing from the view model it can sit at file level. It still calls `postValue`, so delivery to the main thread does not change. Binding `T` to `Any` rules out wrapping a null by accident, and none of the present calls does that.

Two inputs show that the tracking results match. With `javascript` equal to `""`, the present chain yields null and `trackInWebView` is not called; in the new form `isNullOrEmpty()` is true and the call is skipped as well. With `"show()"`, both forms call `trackInWebView` once with `eventScript` set to `"show()"`. In both cases the card is posted next and `Dismissed` follows. When `cardShowTracking` is null, `script` is null and nothing is tracked, exactly as now.

The constructor keeps its two parameters, so the Koin definition that builds the view model with `get(), get()` is unaffected. The remark about posting the card before `Dismissed` has to move next to the statements it describes. A test should pin down the order on success, which is tracking, card, then `Dismissed`. It should also check that null and empty scripts cause no tracking call, and that a failing use case posts `Message(null, null)` without posting a card.

@@ -18,6 +18,11 @@
 import net.wellavik.planner.android.managers.rxdisposable.RxDisposable
 import net.wellavik.planner.android.managers.rxdisposable.RxDisposableImpl
 
+/** Wraps [content] in a new one-shot event and posts it. */
+private fun <T : Any> MutableLiveData<ConsumableEvent<T>?>.postEvent(content: T) {
+    postValue(ConsumableEvent(content))
+}
+
 data class ToolsStatsCardViewModelImpl(
     private val useCase: ToolsStatsCardUseCase,
     private val analyticsUtils: AnalyticsUtils
@@ -34,19 +39,10 @@
     }
 
     override fun get() {
-        state.postValue(ConsumableEvent(ViewAction.Shown))
-        // An empty tracking script is turned into null, so no web view tracking call is made for
-        // it; the card is posted before the Dismissed state.
+        state.postEvent(ViewAction.Shown)
         useCase.execute()
-            .subscribe({ entity ->
-                entity.cardShowTracking?.javascript
-                    ?.ifEmpty { null }
-                    ?.let { analyticsUtils.trackInWebView(eventScript = it) }
-                card.postValue(ConsumableEvent(entity))
-                state.postValue(ConsumableEvent(ViewAction.Dismissed))
-            }, {
-                state.postValue(ConsumableEvent(ViewAction.Message(null, null)))
-            }).addTo(disposables)
+            .subscribe({ entity -> onCardLoaded(entity) }, { onCardFailed() })
+            .addTo(disposables)
     }
 
     override fun onCleared() {
@@ -54,4 +50,23 @@
         // The qualifier picks ViewModel's onCleared among the supertypes.
         super<ViewModel>.onCleared()
     }
+
+    private fun onCardLoaded(entity: ToolsStatsEntity) {
+        trackCardShown(entity)
+        // The card is posted before the Dismissed state.
+        card.postEvent(entity)
+        state.postEvent(ViewAction.Dismissed)
+    }
+
+    private fun onCardFailed() {
+        state.postEvent(ViewAction.Message(null, null))
+    }
+
+    private fun trackCardShown(entity: ToolsStatsEntity) {
+        val script = entity.cardShowTracking?.javascript
+        // No web view tracking call is made for a missing or empty script.
+        if (!script.isNullOrEmpty()) {
+            analyticsUtils.trackInWebView(eventScript = script)
+        }
+    }
 }
